Load-more in the pull-to-refresh list misjudges when the end is reached. Header and footer views count as items, so a list with a header and no data already reads as being at its end and can ask for a next page that has no first one. A lone item below a tall header counts as reached before it shows, and extra footers delay loading. The end state is also ignored until a load-more listener is set, and it outlives an adapter swap. Judge the end by real items only, and keep it current, listener or not. Plain lists of two or more items should behave as today.

The end-of-list decision sits in onScroll, in a single expression: totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount minus one. The comment beside it says an empty list never counts. That holds only for a bare list. A ListView includes its header and footer views in the numbers it reports, so a list with one header and nothing in its adapter reports a total of 1, not 0.

With those values the present test goes wrong at once. firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1, so the check becomes 1 > 0 and 1 >= 0, and mLastItemVisible turns true. By the class comment, onScrollStateChanged then fires load-more when scrolling settles there, and the listener is asked for the page after a page that does not exist. The feedback details screen already adds a header view to this list, so headers are a normal use of the widget, although that screen probably relies only on refreshing.

Footers distort the same sum in the other direction. Take 20 items, one header and two footers: the total is 23, so the end needs the sum to reach 22, which is the first footer's row. The intent in the comment is to trigger at the item just before the last, which here is row 20. The more footers a screen has, the later the next page is requested.

The cure is to work out the item count first: the total minus getHeaderViewsCount and getFooterViewsCount on mListView. If that is zero or less, the answer is false. Otherwise the threshold is the header count plus the item count minus one, which is the row of the next-to-last item counted from the top. For the example above that gives 1 + 20 - 1 = 20. For a bare list of 20 items it gives 19, so 12 + 7 = 19 still counts as the end, exactly as it does now.

A single item needs care. With one header and one item the threshold comes out at 1, which the header alone satisfies, so a tall header with the item still below the screen would count as the end. There is no item before the last in that case, so I take the larger of that row and the first item's row. The threshold becomes 2, and the item itself has to be in view. For two or more items the maximum changes nothing.

The second weakness is the listener check wrapped around the assignment. While mLoadMoreListener is null, onScroll records nothing, so a listener attached after the list has been laid out finds false even when the end is on screen, and a short list that does not move may not report again soon. The reverse also happens: clearing the listener freezes whatever value was there. The position of the list does not depend on who is listening, so I record it on every report. mLastItemVisible is public, so code that reads it without a listener can now see true where it always saw false, and the field comment has to say so.

Recording unconditionally makes the order in init matter. setOnScrollListener reports the current position to the new listener straight away, so onScroll runs during construction and now reads mListView each time. The registration is made through mListView itself, so the field is already assigned by then, and the total at that moment is 0, which yields false. I want a comment at that spot so that nobody moves the registration or assumes the first call arrives later.

setAdapter leaves the flag alone today. If the old rows were at their end, the flag stays true until the new rows are laid out, and an idle state arriving in that gap would request more on behalf of rows that are gone. Setting the flag to false just before passing the adapter on closes the gap. The list reports its position again after layout, so a short new list still gets true without any scrolling.

I considered comparing against the wrapped adapter's own count instead, but that means unwrapping whatever ListView holds once headers exist, and the adapter may change ahead of the list's own row count. Starting from totalItemCount keeps every figure on the list's side. I also leave alone the fact that repeated idle states can fire load-more again at the same end, because limiting that needs a notion of a finished or failed load that this class does not have.

A test can call onScroll directly and read mLastItemVisible. It should pin down a header with no items giving false, a header and one item giving false for 0 and 1 but true for 0 and 2, and the two-footer list turning true at 20 rather than 22. The bare 20-item list should stay false at 18 and true at 19. One case should scroll before any listener is set, and another should call setAdapter at the end and expect false until the next report.

@@ -2,8 +2,10 @@
  * Wraps a ListView in a PtrFrameLayout inflated from a layout, adding pull-to-refresh and
  * scroll-to-end load-more. A pull starts only when canRefresh is true and the content can be
  * pulled down. Starting a refresh checks connectivity and shows a toast; it then either calls the
- * refresh listener or closes the header at once. onScroll records whether the end of the list is
- * in view, and onScrollStateChanged fires load-more when scrolling settles there. Callers end a
+ * refresh listener or closes the header at once. onScroll records whether the end of the list's
+ * items is in view, leaving header and footer views out of the count, and onScrollStateChanged
+ * fires load-more when scrolling settles there. A list that shows only header or footer views has
+ * no end to reach, so it never asks for more. Callers end a
  * refresh with onRefreshComplete, which closes the header on the main thread 300 ms later.
  */
 package ultra.ptr.widget;
@@ -35,8 +37,9 @@
     public OnLoadMoreListener mLoadMoreListener;
     public Handler mWeakHandler;
     /**
-     * Written by onScroll and read by onScrollStateChanged; it stays false unless a load-more
-     * listener was set before scrolling.
+     * Written by onScroll on every report, with or without a load-more listener, and read by
+     * onScrollStateChanged; setAdapter clears it until the new rows are laid out. Header and
+     * footer views do not count as items here.
      */
     public boolean mLastItemVisible;
     /**
@@ -100,11 +103,15 @@
             }
         });
         // This view receives the list's scroll events, which drive both load-more and focus
-        // clearing.
+        // clearing. Registering calls onScroll straight away, and onScroll reads mListView, so the
+        // field has to be assigned before this point.
         mListView.setOnScrollListener(this);
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The recorded end belongs to the old rows; the list reports its position again once the
+        // new ones are laid out.
+        mLastItemVisible = false;
         mListView.setAdapter(adapter);
     }
 
@@ -150,12 +157,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (mLoadMoreListener != null) {
-            // Example: with 20 items, firstVisibleItem 12 and 7 visible, 12 + 7 = 19 >= 19, so
-            // reaching the item just before the last counts as the end; an empty list never
-            // counts.
-            mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+        // Recorded even without a load-more listener, so that one attached later finds the
+        // current state.
+        mLastItemVisible = isEndInView(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Tells whether the end of the adapter's items is in view. Both arguments count rows the way
+     * the list does, header and footer views included; lastVisibleRow is counted from 1.
+     */
+    private boolean isEndInView(int lastVisibleRow, int totalItemCount) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int itemCount = totalItemCount - headerCount - mListView.getFooterViewsCount();
+        if (itemCount <= 0) {
+            // Nothing but header or footer views, so there is no page to continue from.
+            return false;
         }
-
+        // Example: with 20 items and no header, firstVisibleItem 12 and 7 visible, 12 + 7 = 19
+        // >= 19, so reaching the item just before the last counts as the end. A single item has
+        // none before it and must be in view itself, not just the header above it.
+        int firstItemRow = headerCount + 1;
+        int nextToLastItemRow = headerCount + itemCount - 1;
+        return lastVisibleRow >= Math.max(firstItemRow, nextToLastItemRow);
     }
 }
